The forced-switch test only runs with the debug-log system property set to some value. It never checks what a freshly initialised DebugLogging gives with the property absent, so nothing pins down the baseline the forced values are meant to override. An unrecognised value is also only tried in a dev run, never under production. Both gaps should be covered.

Today `enabledWith` always calls `System.setProperty("cynera.debug_log", value)` before it loads DebugLogging in a fresh class loader. Every case in `forcedSwitchWinsOverConfigAndDevDefault` therefore runs with the property present. The test claims that "off" beats the dev default and that "maybe" falls back to it. But it never shows what the fresh loader returns with no property at all. If the fresh copy of DebugLogging gave the wrong baseline, for example on under production with no config loaded, the "off" and "YES" cases could still pass for the wrong reason.

I want the helper to handle an absent property as well. The simplest way is to let a null value mean "clear the property" rather than adding a second helper. `System.setProperty` rejects a null value anyway, so null is a natural way to say "no property". Clearing it explicitly also keeps a stray -Dcynera.debug_log from the JVM command line out of the baseline cases. The finally block already clears it afterwards, so nothing else in the helper changes, and the javadoc needs a short addition to mention the null case.

With the new cases, `enabledWith(null, true)` should give FALSE. That matches the first test's "production, config not loaded: off", because the fresh CyneRaConfig has never been loaded. `enabledWith(null, false)` should give TRUE, the dev default. I also add `enabledWith("maybe", true)`. An unrecognised value falls back to the normal decision, so under production it should give FALSE, the same as no property. Together with the existing `enabledWith("maybe", false)` giving TRUE, this shows the fallback follows `production` rather than always yielding one fixed answer.

The existing three assertions keep their values and messages. Only the helper's property setup branches on null, and the test gains three assertions and a comment explaining what they establish.

@@ -71,11 +71,24 @@
         assertEquals(Boolean.FALSE, enabledWith("off", false));
         assertEquals(Boolean.TRUE, enabledWith("YES", true));
         assertEquals(Boolean.TRUE, enabledWith("maybe", false), "an unknown value leaves the dev default");
+        // Without the property the fresh loader gives the plain decision the forced values
+        // override: production with no config loaded is off and a dev run is on. An unknown value
+        // under production matches that baseline, so the fallback follows production.
+        assertEquals(Boolean.FALSE, enabledWith(null, true), "no property, production: off");
+        assertEquals(Boolean.TRUE, enabledWith(null, false), "no property, dev default: on");
+        assertEquals(Boolean.FALSE, enabledWith("maybe", true), "an unknown value under production stays off");
     }
 
-    /** DebugLogging.enabled() in a fresh class loader, with -Dcynera.debug_log set. */
+    /**
+     * DebugLogging.enabled() in a fresh class loader, with -Dcynera.debug_log set, or cleared when
+     * value is null.
+     */
     private static Object enabledWith(String value, boolean production) throws Exception {
-        System.setProperty("cynera.debug_log", value);
+        if (value == null) {
+            System.clearProperty("cynera.debug_log");
+        } else {
+            System.setProperty("cynera.debug_log", value);
+        }
         URL classes = DebugLogging.class.getProtectionDomain().getCodeSource().getLocation();
         // With a null parent, dev.cynera and FML classes go through this loader's own lookup and
         // get fresh statics. Every other class comes from the test's loader, so the shared
